The profile page asks this model the same yes/no questions in several places: is the user a VIP, is the user female, and is there a user source string to show. Each time the caller rebuilds the answer from raw fields, comparing the level against zero, checking the sex code against the female code with its own null check, and testing the source string for null and empty separately. The model should answer these questions itself, with one agreed meaning each, so every screen that shows a profile decides them the same way. All existing getters and setters must keep working exactly as they do now.

Today the class is a plain holder. vipLevel is an int that starts at 0, sexCode is a free string documented as passing through any value unchanged, and userSource is a string that is set independently of userSourceType. None of them carries any meaning in the class itself. The header comment says so directly: every field goes through its getter and setter "with no checks or derived values".

That leaves the interpretation to callers, and the activity that renders the profile does it inline. It tests getVipLevel() against 0, compares getSexCode() to the literal female code after a separate null check, and guards getUserSource() against null and "" before showing it. These rules belong to the data rather than to one screen. A second screen that needs the same badge or the same gendered wording would have to copy them, and a slip such as calling equals on a null code or forgetting the empty-string case would be easy to make.

I want three read-only queries on the model: isVip(), isFemale() and hasUserSource(). They only read existing fields and change nothing, so every current getter, setter and default stays the same, and the activity keeps compiling and getting the values it gets now. I could have turned sexCode into an enum or made vipLevel a boolean, since the sexCode comment already points out that it is loosely typed. But that would change what the setters accept, and probably what the deserialiser expects from the server, so I rule it out. Derived queries give callers the answer without touching the stored shape.

For isVip() the rule is vipLevel > 0, the same comparison the activity already makes. Zero, the default for an unset field, counts as not VIP, and so does any negative value. With vipLevel 0 the current caller test gives false and isVip() gives false. With vipLevel 2 both give true.

For isFemale() I add a public constant for the female code holding the same character the activity compares against. The query is SEX_CODE_FEMALE.equals(sexCode). Calling equals on the constant makes a null sexCode answer false with no separate null check. A sexCode of "女" gives true, and null or any other code gives false, which matches the caller's current condition exactly. I only add a female query. The class does not say what the other codes are, and I will not guess a male code. The existing field comment about any value passing through unchanged stays true, because the query only reads the field. I put the constant and the query beside the sexCode field so the code's meaning sits next to its declaration.

For hasUserSource() the rule is userSource != null && !userSource.isEmpty(), so null and "" both mean no source. The activity's check is the same: not null and not equal to "". It looks only at the string and never at userSourceType. The userSource field comment already says the two are set separately and nothing keeps them in agreement, and tying them together here would invent a rule the data does not have. A source made only of spaces still counts as present, just as it does in the caller today. I keep String.isEmpty rather than an Android text helper so the model does not pick up a platform dependency it does not have now.

The header comment becomes false once derived queries exist, so I rewrite that sentence to say the fields still have no checks and that a few read-only queries answer the page's questions from them. The comment about the vipLevel getter sitting above its field stays accurate. I place isVip() after the field declaration and leave that pair where it is. One thing to check is whether the JSON library used for this model serialises every is-getter. If it does, the new queries would add vip and female flags to any outgoing JSON. That probably does not matter, because the object is built from a response rather than sent out, but it is worth confirming.

A test should pin isVip() at vipLevel 0, 1 and -1; isFemale() for null, the female code and some other string; and hasUserSource() for null, "" and a non-empty string. It should also check that setting userSourceType alone leaves hasUserSource() false. Moving the activity onto these queries can come later as its own step. Nothing here forces that, since the old getters still return the same values.

@@ -3,8 +3,10 @@
  * friends, a nested UserBackgroundDto, feed privacy and extra info, a region name, user source as
  * both an int type and a string, flags for system account and colleague certification, a VIP
  * level, a sex code and a mobile number. Every field is only read and written through its getter
- * and setter pair, with no checks or derived values, so unset fields keep Java defaults of 0,
- * false or null. Unlike several sibling models it does not implement Serializable.
+ * and setter pair, with no checks, so unset fields keep Java defaults of 0, false or null. A few
+ * read-only queries answer the yes/no questions the profile page asks (VIP, female, has a source
+ * string) from those same fields without changing them. Unlike several sibling models it does
+ * not implement Serializable.
  */
 package com.selvolia.mishu.model;
 
@@ -52,6 +54,14 @@
 	private int vipLevel;
 
 	/**
+	 * True when vipLevel is above 0; levels at or below 0, including the default, count as not
+	 * VIP.
+	 */
+	public boolean isVip() {
+		return vipLevel > 0;
+	}
+
+	/**
 	 * The string source is independent of userSourceType; the two are set separately and nothing
 	 * keeps them in agreement.
 	 */
@@ -110,9 +120,29 @@
 	}
 
 	/**
+	 * True when userSource holds at least one character; null and the empty string both count as
+	 * no source. Only the string is consulted, never userSourceType.
+	 */
+	public boolean hasUserSource() {
+		return userSource != null && !userSource.isEmpty();
+	}
+
+	/**
+	 * Code stored in sexCode for a female user.
+	 */
+	public static final String SEX_CODE_FEMALE = "女";
+
+	/**
 	 * A code string rather than an enum, so any value passes through unchanged.
 	 */
 	private String sexCode;
+
+	/**
+	 * True only when sexCode equals SEX_CODE_FEMALE exactly; null and any other code give false.
+	 */
+	public boolean isFemale() {
+		return SEX_CODE_FEMALE.equals(sexCode);
+	}
 
 	private String mobile;
 
